The workplace-topic label test taps the third entry of the label list and assumes it is 职场求助. If the labels arrive in a different order or count, the test opens the wrong label and fails with an unhelpful timeout. It also never checks that the label screen actually filters by label: a screen listing every workplace topic would pass, because only one matching article is seeded. The label should be found by what it says, and there should be a case where a topic under another label must stay out of the 职场求助 list.

Today the test seeds one article with atypeId 5 and label 职场求助, logs in as a second account, lays out the rvLabel list in the WorkTopicFragment and calls tap on labels.getChildAt(2), with only a trailing comment to say that this is 职场求助. It then builds WorkTopicLabelDataActivity from the recorded intent and waits through row for the seeded title to appear. Two weaknesses follow from those lines.

The first is the fixed position. Index 2 is right only while the label list holds exactly the entries the comment assumes, in that order. If the server adds a label in front, or sorts differently, index 2 opens some other label. The screen then never shows 加班怎么办, and row keeps polling until it gives up. The failure points at the topic list, not at the label lookup that actually went wrong. Say the labels come back as A, B, 职场求助: index 2 is right. If they come back as A, 职场求助, B, the test taps B and fails in the wrong place.

The second is that nothing checks the filtering itself. With a single seeded article, a screen that ignored the label extra and listed every workplace topic would still show 加班怎么办, and both taps would still start TopicDetailActivity and TranspondActivity. Listing only a label's own topics is the screen's main job, and it is untested.

For the lookup I want a helper that walks a view tree and returns the TextView whose text equals a given string, or null. A second helper goes over the laid-out children of the label list and returns the child that holds that text. If no child matches, it throws an AssertionError that names the missing label. The existing test then calls tap on the child named 职场求助 instead of child 2. I search by text rather than by a view id inside the label item because the test does not know that layout's ids, and text matching works whatever the item looks like. I compare with contentEquals because getText returns a CharSequence that may be spanned, so equals against a String could fail.

For the filtering I add a second test. The same author publishes two workplace topics: 周末要不要回消息 under 职场求助 and 老板又画饼 under 职场吐槽. A fresh account logs in, opens the circle tab, taps 职场求助 by name, and the label screen is built from the recorded intent the same way as before. Only 职场求助 is tapped, so the test does not depend on the other label appearing in rvLabel at all. It uses fresh phone numbers so the rows from the first test do not get mixed in.

The tricky part is the absence check, because the list is filled asynchronously and a title that is missing now could appear later. I handle that by first calling row for the matching title. row only returns once that row is laid out, so by then the list has been filled. After that I assert with assertNull that no view under rv shows 老板又画饼. With two articles the list fits on screen, so a wrongly included row would be laid out and the tree walk would find it. Under the current screen this case should pass. A screen that listed all workplace topics would fail it, because the walk would return the TextView holding 老板又画饼.

The imports need View, ViewGroup and TextView from the platform, plus a static import of assertNull. The class header comment at the top describes the single scenario, so I extend it to mention the second case and that labels are found by their text. The inline comment // 职场求助 on the tap line goes away, since the label name now stands in the call itself.

Nothing is loosened. The first test keeps both of its class-name checks. The only difference is how it reaches the label, which makes it stricter: if 职场求助 is missing from the laid-out labels, the test now stops right there with a message that names it, instead of passing some other row's view to tap.

@@ -4,7 +4,9 @@
  * the circle tab of MainActivity and taps a label in the WorkTopicFragment's label list. The
  * intent that tap starts is built into a real WorkTopicLabelDataActivity, whose list must show the
  * seeded title. Tapping the title must start TopicDetailActivity, and tapping the row's forward
- * area must start TranspondActivity.
+ * area must start TranspondActivity. A second case seeds topics under two labels and checks that
+ * the 职场求助 screen leaves out the one filed under 职场吐槽. Labels are found by their text, not
+ * by their position in the list.
  */
 package com.zalmedor.modules.business_circle.activity;
 
@@ -17,10 +19,14 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.loginAs;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +54,7 @@
         // RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // return null without this step.
         layout(labels);
-        tap(labels.getChildAt(2));   // 职场求助
+        tap(labelNamed(labels, "职场求助"));
         // Robolectric only records started intents, so the label screen is built here from the
         // recorded intent to receive the label's extras.
         Activity screen = Robolectric.buildActivity(WorkTopicLabelDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -64,4 +70,49 @@
         tap(row(rv, "加班怎么办").findViewById(R.id.llTranspond));
         assertEquals(TranspondActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void labelListsOnlyTopicsCarryingThatLabel() throws Exception {
+        call("POST", "api/business/article/add", "{\"atypeId\":5,\"title\":\"周末要不要回消息\",\"context\":\"求助\",\"label\":\"职场求助\",\"isDraft\":0}", tokenOf("13740000303"));
+        call("POST", "api/business/article/add", "{\"atypeId\":5,\"title\":\"老板又画饼\",\"context\":\"吐槽\",\"label\":\"职场吐槽\",\"isDraft\":0}", tokenOf("13740000303"));
+        loginAs("13740000304");
+        MainActivity main = openCircle();
+        RecyclerView labels = fragment(main, WorkTopicFragment.class).getView().findViewById(R.id.rvLabel);
+        layout(labels);
+        tap(labelNamed(labels, "职场求助"));
+        Activity screen = Robolectric.buildActivity(WorkTopicLabelDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvWorkTopic);
+
+        // Once the matching title is laid out the list has been filled, so a topic of the other
+        // label would be laid out as well if the screen did not filter by label.
+        row(rv, "周末要不要回消息");
+        assertNull(textIn(rv, "老板又画饼"));
+    }
+
+    /** Returns the laid-out child of the label list that shows the given text. */
+    private static View labelNamed(RecyclerView labels, String text) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (textIn(labels.getChildAt(i), text) != null) {
+                return labels.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no label " + text);
+    }
+
+    /** Returns the first TextView under view whose text equals the given text, or null. */
+    private static TextView textIn(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
